When an NPWP update or a customer segment submission fails, the presenter tells the view and drops the error. The error handlers never look at the throwable and never pass it on. Nothing records which endpoint was used, the scores-enabled alternate or the standard one, or whether a call succeeded. A support engineer looking at device logs cannot tell why a customer saw the failure screen. Each outcome should leave a log entry naming the endpoint, its header version and the error. The customer's tax details must never appear in the log.

The presenter makes two kinds of call. showReport sends the NPWP update. It goes to updateNpwpAlternate with header version 1.6.0 when DigibankUtils.isScoresEnabled() is true, and to updateNpwp with 1.1.0 otherwise. showSummary posts the segment request to submitCustomerSegment with optional-auth headers at 1.0.0. Every subscription has an ApiResponseHandler for success and an anonymous ApiErrorHandler for failure. The view callbacks are the only trace of what happened.

The gap is in the error handlers. Each one overrides accept(Throwable). It calls hideProgress and then either onUpdateNpwpFailure or showProgress5. The throwable is never read, and the comment in the alternate branch says outright that accept does not call the superclass method. Whatever ApiErrorHandler might do with the error by default is skipped. A timeout, an HTTP 500, a parse failure and a certificate problem all end in the same view state, and nothing is left to tell them apart afterwards.

The success side has a smaller version of the same gap. The branch is picked by reading the scores flag at call time. The two branches differ only in endpoint and header version, so when something looks wrong on one device you cannot tell which endpoint it hit. Adding a log line to each outcome answers both questions.

The file uses no logger today. It is Android code, as the androidx annotation import shows, so android.util.Log with a class TAG constant is the natural choice. It needs no new dependency and no injected collaborator. I considered passing the throwable on to the view or calling super.accept, but either would change behaviour. The view would get a callback it does not get today, or the base handler might show its own error UI on top of onUpdateNpwpFailure. Logging next to the existing calls leaves every view interaction as it is now.

Six handlers repeat the same pattern, so I want two small private static helpers instead of six hand-built Log calls. logSuccess takes the endpoint name and header version and writes a debug line. logFailure takes the same two values plus the throwable and writes a warning. The warning names the throwable's simple class name and passes the throwable itself, so the stack trace is printed too. Each handler then makes one short call, and the messages share one format that is easy to search for.

What the helpers leave out matters as much as what they write. PersonalDetailsRequest carries the NPWP number and other personal details, CustomerSegmentRequest probably carries profile data, and the responses may echo them back. So the helpers get only the endpoint label and the version string, never a request or response object. They are static, and I pass literal strings such as "updateNpwpAlternate" and "1.6.0", so nobody can later slip a payload into a log line by accident. The version literals match the ones already passed to ApiHeaders in each branch.

Take scores enabled and a request that times out. Today the view gets hideProgress and then onUpdateNpwpFailure, and the logcat shows nothing. After the change the same two calls happen in the same order. Before them, one warning is written under the UpdateNpwpPresenter tag: "updateNpwpAlternate (header version 1.6.0) failed: " followed by the exception's simple name, with the full trace attached. With scores off and a good response, onUpdateNpwpSuccess still gets the unchanged UpdateNPWPResponse, and a debug line "updateNpwp (header version 1.1.0) succeeded" comes just before it. A failed segment submission logs "submitCustomerSegment (header version 1.0.0) failed: …" and then runs hideProgress and showProgress5 as before.

I put each log call first in its handler. If the view call threw because getMvpView() returned null after the view detached, a log placed after it would never run, and that is just the case where the record is most useful. Logging first records the outcome either way. The order of the view calls stays the same.

The throwable from an RxJava error consumer is non-null, so calling getClass() on it inside logFailure is safe. Log.w accepts the throwable directly. The comments next to the alternate and segment error handlers describe the order of calls, so I reword them. They now say the failure is logged first, that hideProgress still comes before onUpdateNpwpFailure or showProgress5, and that accept still does not call the superclass method. The header comment gets a sentence saying each outcome is logged with endpoint and version and that bodies stay out of the log. The lines about getMvpView() having no null check and about addDisposable stay true and stay as written.

Nothing public changes. The constructor signature is the same, so DqProviderFactory.newInstance and the Provider<UpdateNpwpPresenter> in the fragment injectors build the presenter exactly as before. The headers, endpoints, response types and callback order are all unchanged. The only new thing a caller can observe is the log output.

A test should check that each of the three failure paths writes one warning with the matching endpoint label and version, and still makes the same view calls in the same order. It should also check that no logged message contains a field of the request, for example by putting a known NPWP value into a PersonalDetailsRequest and asserting it never appears. Log is an Android framework class, so this needs Robolectric's ShadowLog or a similar hook rather than a plain JVM test.

@@ -4,9 +4,12 @@
  * depending on whether scores are enabled, and both routes send the same success and failure
  * callbacks to the view. showSummary posts the segment request with optional-auth headers. Each
  * subscription goes through addDisposable, and the handlers call getMvpView() without any null
- * check.
+ * check. Every success and failure is logged under the class tag with its endpoint and header
+ * version, and failures carry their throwable; request and response bodies are never logged.
  */
 package com.lorsatix;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -19,9 +22,28 @@
 
 public class UpdateNpwpPresenter extends BasePresenter<UpdateNpwpView> implements ReportView<UpdateNpwpView> {
 
+    private static final String TAG = "UpdateNpwpPresenter";
+
     @Inject
     public UpdateNpwpPresenter(@Named("api") ApiClient delegatingApi) {
         super(delegatingApi);
+    }
+
+    /**
+     * Logs a completed call. Only the endpoint and header version are written; the request and
+     * response bodies carry the customer's tax and profile details and stay out of the log.
+     */
+    private static void logSuccess(String endpoint, String version) {
+        Log.d(TAG, endpoint + " (header version " + version + ") succeeded");
+    }
+
+    /**
+     * Logs a failed call together with its throwable, which the error handlers below would
+     * otherwise drop because they do not call the superclass method.
+     */
+    private static void logFailure(String endpoint, String version, Throwable throwable) {
+        Log.w(TAG, endpoint + " (header version " + version + ") failed: "
+                + throwable.getClass().getSimpleName(), throwable);
     }
 
     @Override
@@ -39,13 +61,15 @@
                     public void process(@NonNull UpdateNPWPResponse updateNPWPResponse) {
                         // Passes the parsed UpdateNPWPResponse to the view unchanged, without
                         // checking any of its fields.
+                        logSuccess("updateNpwpAlternate", "1.6.0");
                         UpdateNpwpPresenter.this.getMvpView().onUpdateNpwpSuccess(updateNPWPResponse);
                     }
                 }, new ApiErrorHandler(getMvpView()) {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // hideProgress runs before onUpdateNpwpFailure, and accept does not call
-                        // the superclass method.
+                        // The failure is logged first; hideProgress then runs before
+                        // onUpdateNpwpFailure, and accept does not call the superclass method.
+                        logFailure("updateNpwpAlternate", "1.6.0", throwable);
                         UpdateNpwpPresenter.this.getMvpView().hideProgress();
                         UpdateNpwpPresenter.this.getMvpView().onUpdateNpwpFailure();
                     }
@@ -59,11 +83,13 @@
                                 false, DigibankUtils.isScoresEnabled())).subscribe(new ApiResponseHandler<UpdateNPWPResponse>(true, updateNpwpRequest, UpdateNPWPResponse.class, getMvpView()) {
                     @Override
                     public void process(@NonNull UpdateNPWPResponse updateNPWPResponse) {
+                        logSuccess("updateNpwp", "1.1.0");
                         UpdateNpwpPresenter.this.getMvpView().onUpdateNpwpSuccess(updateNPWPResponse);
                     }
                 }, new ApiErrorHandler(getMvpView()) {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        logFailure("updateNpwp", "1.1.0", throwable);
                         UpdateNpwpPresenter.this.getMvpView().hideProgress();
                         UpdateNpwpPresenter.this.getMvpView().onUpdateNpwpFailure();
                     }
@@ -84,14 +110,16 @@
                             public void process(@NonNull BaseResponse baseResponse) {
                                // Any successful BaseResponse is passed to onBaseResponse, with no
                                // fields checked.
+                               logSuccess("submitCustomerSegment", "1.0.0");
                                UpdateNpwpPresenter.this.getMvpView().onBaseResponse(baseResponse);
 
                             }
                         },new ApiErrorHandler(getMvpView()) {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // The error path hides progress and then calls showProgress5; the
-                                // segment request has no separate failure callback.
+                                // The error path logs the failure, hides progress and then calls
+                                // showProgress5; the segment request has no separate failure callback.
+                                logFailure("submitCustomerSegment", "1.0.0", throwable);
                                 UpdateNpwpPresenter.this.getMvpView().hideProgress();
                                 UpdateNpwpPresenter.this.getMvpView().showProgress5();
                             }
